Each category page arrives as a separate object, and nothing helps a caller that keeps paging through one category. The caller must gather the users of every page into its own list and track hasNext itself. Since a category's order can shift between two requests, the same user can come back on the next page and appear twice.

A page should be able to take in the page that follows it. New users should be added in the order sent, users already present should be left out, and the newer page's hasNext should apply. Reading a page from the answer must not change.

The class is a Gson-filled page of the users of one category: a list field data, a boolean hasNext, and read-only getters over nested DataBean and SkillBean objects. Its header comment describes the paging rule. A caller shows data and asks for the next page only while hasNext is true. The page itself knows nothing about the page that came before it or the one after it. Every new answer gives a fresh First_ChildBean. The list screen reads it through a BaseBean of this type, and the adapter casts rows to First_ChildBean.DataBean. Whoever shows the growing list has to keep a separate collection and copy the new page's hasNext over by hand.

That arrangement has a real gap. The DataBean carries coin_sort, which suggests the category is ranked. A ranked list that is fetched page by page can move a user from the end of one page to the start of the next when the ranking changes between two requests. Plain concatenation then shows that user twice. Nothing here lets a caller notice this. The page has no lookup by user_id and no notion of identity, so every caller would need to write the same loop.

What I want is for a page to take in its successor. The users of the next page get appended in the order sent, any user whose user_id is already present gets skipped, and the next page's hasNext gets adopted so the page reports whether more can be fetched. I also add size, isEmpty and findUser. These keep the growing page convenient to ask about without reaching into the list, and the merge leans on the same identity rule that findUser uses.

I place this on the page class and not in the list screen because the page owns data and hasNext. The rule for whether a user repeats depends on user_id, which is part of this class's fields. A helper in the activity would need to reach into two beans at once, and it could not update hasNext, which has no setter and should not get one. One method on the page keeps hasNext private and changes it only as a consequence of taking in the following page.

I keep user_id as the identity and do not compare whole DataBeans. The bean has no equals, and adding one is not what this task is about. Two answers for the same user can also differ in fields like mini_price or place, and they would still be the same person on the screen. A user whose user_id is null cannot be matched, so such users are always appended rather than silently dropped. Null entries in the next page's data are skipped, because a null row is nothing the adapter could show.

For the mechanics, appendPage returns 0 without touching anything when next is null. Otherwise it first takes next.hasNext. Even an empty follow-up page with hasNext false has to end the paging, or a pager would ask again forever. If the next page has no data, it returns 0 at that point. Otherwise it builds a new ArrayList from the current data, collecting the known user_ids into a HashSet, and then walks next.data. A user is added when its user_id is null or when seen.add returns true. seen.add also guards against a repeat inside the next page itself. The method returns the count of users added, so a caller can tell the adapter how many rows arrived.

I replace the data field with the new list only when at least one user was appended, and I do not add into the existing list. Gson probably hands back a mutable ArrayList, but a list that a caller already took from getData, such as one given to an adapter, should not change under it in the middle of a layout pass. A caller that wants the merged users reads getData again. If nothing new arrives, data stays exactly what it was, including null when the first answer carried none. So the header comment's warning about a null list remains true, with the qualifier that nothing was appended.

Take a first page where data holds users with user_id "1" and "2" and hasNext is true, and a second page holding "2" and "3" with hasNext false. Today the caller has two objects. If it concatenates their lists, it shows 1, 2, 2, 3, and it must remember to stop because the second page said false. With the new method, calling appendPage on the first page with the second returns 1. getData then gives 1, 2, 3, isHasNext gives false, and size gives 3.

A second case: the first answer has no data, so the field is null, and hasNext is true. The following page has data with only user "5" and hasNext true. appendPage finds data null, starts the merged list empty, adds "5", returns 1, and sets data to a one-element list. If instead the following page also had no data, appendPage would return 0, data would stay null, and hasNext would follow the second page.

Nothing that reads the page today changes. No field is added, renamed or retyped, so what Gson fills from the answer and the fields held when the bean is serialized stay as they are. getData and isHasNext keep their names and still return the fields directly. The list screen's fromJson call and the adapter's cast to DataBean compile and behave as before. DataBean and SkillBean stay read-only. The only mutation is the page adopting a following page, and that happens only when a caller asks for it.

Several comments need mending. The header says everything is read-only. That stays true of the users but no longer of the page, so I reword it to say the users are read-only and the page can take in the next one. The hasNext comment has to say that after appending it reflects the last page taken in. The data field and getData get a note that the list is replaced, not grown in place. The DataBean and user_id comments gain the fact that user_id is what identifies a user across pages. The class summary mentions appending.

A test should pin down several behaviours. Order is preserved across the merge. A repeated user_id is dropped and the first occurrence kept. Users without a user_id always arrive. A null next page is a no-op returning 0. An empty next page still sets hasNext. A list obtained from getData before the merge keeps its old size afterwards. Appending a page to itself adds only its users without a user_id, because every other user_id is already in the seen set.

@@ -1,24 +1,38 @@
 /*
- * Holds one page of category users, each a DataBean with a nested SkillBean, all read-only and
- * filled by field name from the answer. A caller shows data and asks for the next page only while
- * hasNext is true. The data list is null when the answer carries none, so it needs a check before
- * use.
+ * Holds one page of category users, each a DataBean with a nested SkillBean, filled by field name
+ * from the answer. The users are read-only; the page itself can take in the page that follows it,
+ * so a pager can keep one growing page. A caller shows data and asks for the next page only while
+ * hasNext is true. The data list is null when the answer carries none and nothing was appended,
+ * so it needs a check before use.
  */
 package com.tm.mymiyu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the users of a category (index/cateusers): data, hasNext.
+ * One page of the users of a category (index/cateusers): data, hasNext. The pages that follow
+ * can be appended to it with appendPage.
  */
 public class First_ChildBean implements Serializable {
+    /**
+     * The users in the order sent; replaced by a new list, not grown in place, when appendPage
+     * adds users.
+     */
     private List<DataBean> data;
     /**
-     * false when the answer omits it, which a pager would read as the last page.
+     * false when the answer omits it, which a pager would read as the last page. After appendPage
+     * it is the hasNext of the last page taken in.
      */
     private boolean hasNext;
 
+    /**
+     * The users of this page and of every page appended to it; a list taken earlier does not see
+     * later appends.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -28,9 +42,90 @@
     }
 
     /**
-     * A user with the skill they offer in the category.
+     * The number of users on this page, 0 when the answer carries no data.
+     */
+    public int size() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page has no users, including when the answer carries no data.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The user of this page with the given user_id, or null when there is none.
+     */
+    public DataBean findUser(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the users of the page that follows this one, in the order sent, and takes over its
+     * hasNext, so that a pager can keep one growing page instead of a list of pages. A user whose
+     * user_id is already here is skipped, since the order of a category can shift between two
+     * requests and show the same user again; users without a user_id are always appended, and
+     * null entries never are. The data list is replaced by a new one when anything is appended,
+     * so a list taken from getData before stays as it was.
+     *
+     * @param next the following page, or null, which changes nothing
+     * @return how many users were appended
+     */
+    public int appendPage(First_ChildBean next) {
+        if (next == null) {
+            return 0;
+        }
+        hasNext = next.hasNext;
+        if (next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (bean != null && bean.getUser_id() != null) {
+                    seen.add(bean.getUser_id());
+                }
+            }
+        }
+        int appended = 0;
+        for (DataBean bean : next.data) {
+            if (bean == null) {
+                continue;
+            }
+            String userId = bean.getUser_id();
+            if (userId != null && !seen.add(userId)) {
+                continue;
+            }
+            merged.add(bean);
+            appended++;
+        }
+        if (appended > 0) {
+            data = merged;
+        }
+        return appended;
+    }
+
+    /**
+     * A user with the skill they offer in the category. The user_id identifies the user across
+     * pages when pages are appended.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The identity used to leave out repeats when pages are appended; a user without one is
+         * never taken for a repeat.
+         */
         private String user_id;
         private String nick_name;
         private String header_img;
@@ -57,6 +152,9 @@
         private String wx_number;
         private String qq_number;
 
+        /**
+         * The user_id as sent, which appendPage and findUser match on.
+         */
         public String getUser_id() {
             return user_id;
         }
